When a check on the details card fails, the report says very little. A wrong background colour shows up as two signed integers, and a wrong visibility as 0 against 8. If the image is never saved, the test stops with a NullPointerException, and an empty or wrongly named image fails with no message at all. Make these failures explain themselves: readable colours with the resource that was wanted, the state the card was in, and what was found in the image folder. Every present check must stay just as strict.

The details tests compare raw platform values. The card colour goes through color(res) and is compared as an int with the default colour of viewBg, and the visibility of timingView and numberView is compared as an int with the View constants. The comparisons are right, but they carry no message, so everything a reader learns on failure is the two numbers and a line in the stack trace. That is thin for a screen whose name text, number, timer and colour are all decided together.

The colour case is the worst. An opaque Android colour has its top bit set, so as an int it prints as a negative decimal. An opaque white background would be reported as -1, and nobody recognises a shade of yellow or gray from such a number. The failure also does not say which resource was wanted, so the reader has to go back to the source line and then to the colour resources. Writing both sides as eight hex digits and naming the resource entry removes both steps.

Visibility is a smaller version of the same problem. If a future row wrongly hides its timer, the first check says expected 0 but was 8. With the card state as the message, the same failure begins with the name text, the number, and the words timingView GONE and numberView VISIBLE, followed by the same two numbers. That tells the reader at once that the card has taken the plain-number form, and is not merely missing one view.

The image check has a real hole and not just a terse message. File.listFiles returns null when the path is not a directory, and the present code reads saved.length straight away. If the save step never creates CountDown/img, the test dies with a NullPointerException, which looks like a broken test and not like a missing image. I want that case to be an assertion of its own that prints the path which could not be listed.

The last check there joins two conditions, the name starting with D and the length being above zero, in one assertTrue without a message. Take a single file called D1.png with zero bytes. Today that gives a bare AssertionError, and it is impossible to tell whether the name or the content was at fault. With the conditions apart and a listing as the message, the report reads saved files: D1.png (0 bytes), and the failing line is the one about length. The same listing helps the count check: two files are named with their sizes instead of being reduced to the number 2.

I considered printing the card state to the log from each test instead. That would add output to every passing run and leave the reader to match log lines with a failure. The message argument of the JUnit assertions puts the facts exactly where the failure is reported, and a passing run stays silent. I also considered writing a text by hand for each check, but the same facts matter in all three tests, so small private helpers next to color keep the wording in one place.

For the colour I compare the formatted strings, not the ints. This is no weaker: padding to eight hex digits gives every int exactly one text, so two colours are equal as text precisely when they are equal as numbers. The padding matters for colours with a zero alpha byte. The value 255 becomes #000000FF, whereas an unpadded form would print only ff and hide the fact that the colour is fully transparent. Visibility stays an int comparison, because the message already carries the names.

The messages are built before each assertion, also when it passes, so the helpers must not fail by themselves. The card description only reads text and visibility from tvName, tvNumber, timingView and numberView. It means that every test now touches all four fields, including ones a given test did not read before. They probably all come from the same layout and are set during creation, so I expect no null there, but a run of the class has to confirm it. The file listing is built only after the null check, for the same reason.

Nothing about what the tests demand should move. The future card still has to show timingView, hide numberView and use eventColorYellow1; the past card still has to hide the timer and use pastColorDayBg1; the card for today keeps oneColorDayBg1 and the ranged one eventColorGray1. The plain text comparisons, such as 1200 or 10天, already print both strings in a legible form, so I leave them alone. The color method keeps its job as the lookup behind the new colour check.

Since this is test code, no further test is needed for the helpers, but the wording is worth checking by hand. Swapping one expected colour resource for another should produce a report with the wanted entry name, the card state and two hex values. Pointing the listing at a folder that does not exist should produce the message with the path and no NullPointerException. After both trials the expectations go back to what they are now, and the three tests should hold as before.

@@ -76,16 +76,56 @@
         return RuntimeEnvironment.getApplication().getResources().getColor(res);
     }
 
+    /**
+     * Checks the card background. A failure names the wanted resource and shows both colours in hex.
+     */
+    private void assertCardColor(int res, DetailsActivity details) {
+        String wanted = RuntimeEnvironment.getApplication().getResources().getResourceEntryName(res);
+        assertEquals("wanted " + wanted + "; " + describeCard(details), hex(color(res)),
+                hex(details.viewBg.getCardBackgroundColor().getDefaultColor()));
+    }
+
+    /**
+     * Sums up the card for failure messages, so one wrong value is seen next to the others.
+     */
+    private static String describeCard(DetailsActivity details) {
+        return "name=" + details.tvName.getText()
+                + ", number=" + details.tvNumber.getText()
+                + ", timingView " + visibilityName(details.timingView)
+                + ", numberView " + visibilityName(details.numberView);
+    }
+
+    private static String visibilityName(View view) {
+        int visibility = view.getVisibility();
+        if (visibility == View.VISIBLE) return "VISIBLE";
+        return visibility == View.GONE ? "GONE" : "INVISIBLE";
+    }
+
+    private static String hex(int color) {
+        return String.format("#%08X", color);
+    }
+
+    /**
+     * Lists names and sizes for failure messages.
+     */
+    private static String describeFiles(File[] files) {
+        StringBuilder text = new StringBuilder("saved files:");
+        for (File file : files) {
+            text.append(' ').append(file.getName()).append(" (").append(file.length()).append(" bytes)");
+        }
+        return text.toString();
+    }
+
     @Test
     public void futureCountdown_showsLiveTimer_andSavesTheCardAsImage() {
         DetailsActivity details = open("考试", daysFromToday(5), null);
 
         assertEquals("距考试还有", details.tvName.getText().toString());
-        assertEquals(View.VISIBLE, details.timingView.getVisibility());
-        assertEquals(View.GONE, details.numberView.getVisibility());
+        assertEquals(describeCard(details), View.VISIBLE, details.timingView.getVisibility());
+        assertEquals(describeCard(details), View.GONE, details.numberView.getVisibility());
         // Midnight five days on, seen from some time today: four whole days and some hours.
         assertEquals("4", details.tvDateDay.getText().toString());
-        assertEquals(color(R.color.eventColorYellow1), details.viewBg.getCardBackgroundColor().getDefaultColor());
+        assertCardColor(R.color.eventColorYellow1, details);
 
         Application app = RuntimeEnvironment.getApplication();
         // Grants the storage permission and mounts external storage, so the save path can write a
@@ -102,9 +142,13 @@
 
         // Exactly one non-empty file whose name starts with "D" must appear under CountDown/img in
         // external storage.
-        File[] saved = new File(Environment.getExternalStorageDirectory(), "CountDown/img").listFiles();
-        assertEquals(1, saved.length);
-        assertTrue(saved[0].getName().startsWith("D") && saved[0].length() > 0);
+        File folder = new File(Environment.getExternalStorageDirectory(), "CountDown/img");
+        File[] saved = folder.listFiles();
+        assertTrue("no image folder to list at " + folder, saved != null);
+        String found = describeFiles(saved);
+        assertEquals(found, 1, saved.length);
+        assertTrue(found, saved[0].getName().startsWith("D"));
+        assertTrue(found, saved[0].length() > 0);
     }
 
     @Test
@@ -112,17 +156,17 @@
         DetailsActivity details = open("毕业", daysFromToday(-1200), null);
 
         assertEquals("距毕业已经", details.tvName.getText().toString());
-        assertEquals(View.GONE, details.timingView.getVisibility());
+        assertEquals(describeCard(details), View.GONE, details.timingView.getVisibility());
         // A past target counts up, so the number shows 1200 with no timer.
         assertEquals("1200", details.tvNumber.getText().toString());
-        assertEquals(color(R.color.pastColorDayBg1), details.viewBg.getCardBackgroundColor().getDefaultColor());
+        assertCardColor(R.color.pastColorDayBg1, details);
     }
 
     @Test
     public void cardRules_todayAndEndDate_andTimerSplit() {
         DetailsActivity today = open("纪念日", daysFromToday(0), null);
         assertEquals("纪念日就是今天", today.tvName.getText().toString());
-        assertEquals(color(R.color.oneColorDayBg1), today.viewBg.getCardBackgroundColor().getDefaultColor());
+        assertCardColor(R.color.oneColorDayBg1, today);
         // 93784 s = 1 day, 2 h, 3 min, 4 s.
         today.updateCountdown(93784000L);
         assertEquals("1", today.tvDateDay.getText().toString());
@@ -137,7 +181,7 @@
         DetailsActivity span = open("假期", daysFromToday(-2), daysFromToday(8));
         assertEquals("假期共", span.tvName.getText().toString());
         assertEquals("10天", span.tvNumber.getText().toString());
-        assertEquals(View.GONE, span.timingView.getVisibility());
-        assertEquals(color(R.color.eventColorGray1), span.viewBg.getCardBackgroundColor().getDefaultColor());
+        assertEquals(describeCard(span), View.GONE, span.timingView.getVisibility());
+        assertCardColor(R.color.eventColorGray1, span);
     }
 }
